The merchant dashboard's recent-transactions list is a fixed preview. Once there are more than five transactions, only four rows appear, and nothing in the adapter lets the screen reveal the rest. A "view all" or "show less" control therefore has nothing to call. The screen also can't tell how many entries are hidden, so it can't decide whether such a control is needed.

The list should be able to expand to every transaction and collapse back to the same preview, with the row change animated. The screen should be able to ask how many transactions the preview hides. Default behaviour must not change.

Today `getItemCount` is the only thing that decides how much of the list becomes rows. If `transactionModelArrayList` has more than five entries it returns 4; otherwise it returns the full size. That gives 4 rows for size 6 or 10, 5 for size 5, and 3 for size 3. There is no state behind this and no way to change it from outside. The preview is the only view the adapter can produce, even though the dashboard holds the whole list it passed in.

The fix is a single boolean, `showAll`, starting at false. `getItemCount` consults it first. When it is true, every entry becomes a row. When it is false, the existing rule applies unchanged. Because the default is false and the collapsed rule keeps the same comparison and the same numbers, a screen that never touches the new methods gets exactly what it gets today.

I pull the collapsed rule into a private `getPreviewCount` so the rule lives in one place. `getItemCount`, the hidden-count query and the toggle all need that number, and they must agree on it. The two magic numbers become `PREVIEW_THRESHOLD` (5) and `PREVIEW_ROWS` (4). The comparison stays strictly greater-than, so size 5 still shows all five rows. I keep the odd gap between the threshold and the row count as it is, because changing what the preview shows is not part of this task.

I considered making the limit a constructor argument instead. That would touch the one place the dashboard builds the adapter, passing `getActivity()`, `merchantTransactions` and a click lambda. It also wouldn't answer the real need, which is switching between two views at runtime. A toggle keeps the constructor untouched and gives the screen something to wire a button to.

For the toggle itself I avoid `notifyDataSetChanged`. The rows that are visible in both states are the first `getPreviewCount()` positions, and their data does not change. Only the tail appears or disappears. So `setShowAll(true)` calls `notifyItemRangeInserted(previewCount, hiddenCount)`, and `setShowAll(false)` calls `notifyItemRangeRemoved(previewCount, hiddenCount)`. This keeps the existing four rows bound and lets the RecyclerView animate the change. Both counts are computed before the flag flips, though neither depends on it, because `getPreviewCount` reads only the list size and not `showAll`.

Two early returns keep the notifications honest. If the requested state equals the current one, nothing happens, which avoids announcing an insertion of rows that are already there. If the list has nothing hidden (five entries or fewer), the flag still flips but no range is notified. `getItemCount` returns the full size in both states then, so the RecyclerView has nothing to reconcile. Flipping the flag anyway means that if the list later grows and the screen calls `notifyDataSetChanged`, the adapter remembers that the user asked for everything.

`getHiddenCount` returns 0 when expanded and `size - getPreviewCount()` when collapsed. For size 6 collapsed that is 2, for size 10 it is 6, and for size 5 or 3 it is 0. The dashboard can show a "view all" control only when this is positive, and can use the number in its label. `isShowAll` lets it label the control correctly after a configuration change or a rebind. `toggleShowAll` flips the state and returns the new value, which is what a single button needs.

Binding rows beyond position 3 needs no work in `onBindViewHolder`. It already reads `transactionModelArrayList.get(position)` and sets every view in both the refund and non-refund branches, so recycled holders from the preview are fully overwritten. The margins are rebuilt on every bind too, so the extra rows look like the first four. The unused click listener and radio button are outside this task and stay as they are.

One edge case belongs to the caller. The range notifications use the list's size at the moment of the toggle. If the dashboard mutates `merchantTransactions` without notifying the adapter and then toggles, the inserted or removed range won't match what the RecyclerView believes it holds. That is the same contract any adapter over a shared list already has. The dashboard probably refreshes through `notifyDataSetChanged` after loading, which keeps things consistent, but that still has to be checked when the button is wired in.

Concretely, with eight transactions the present code always reports 4 rows. Under the new code it reports 4 while collapsed, with `getHiddenCount()` returning 4. After `setShowAll(true)` it reports 8 and emits an insertion at position 4 of 4 items. After `setShowAll(false)` it goes back to 4 with a removal of the same range. With five transactions both states report 5, `getHiddenCount()` is 0, and toggling emits nothing.

A test should pin the collapsed counts for sizes 3, 5, 6 and 10 to today's values (3, 5, 4, 4) and the expanded counts to the full sizes. It should check `getHiddenCount` in both states. It should also verify through a registered `AdapterDataObserver` that toggling a list of 6 produces one insertion at (4, 2), and that collapsing produces one removal at (4, 2). Setting the same state twice, or toggling a list of 5, must produce no events.

The class header comment currently says `getItemCount` limits how many entries become rows, which is only true of the default state now. I reword it to mention that the caller can expand to the full list and collapse back. The old comment inside `getItemCount` gets the same treatment: its worked numbers move to the helper that now owns them.

@@ -2,8 +2,9 @@
  * Renders a short preview list of card transactions in a RecyclerView. onCreateViewHolder inflates
  * a row, the view holder finds its child views once, and onBindViewHolder fills them from the list
  * entry at the bound position. Each row shows the amount, a time of day, the type, and a plus or
- * minus icon depending on whether the type is a refund. getItemCount limits how many list entries
- * become rows.
+ * minus icon depending on whether the type is a refund. By default getItemCount limits how many
+ * list entries become rows; the caller can expand the list to show every entry and collapse it
+ * back to the preview, and can ask how many entries the preview hides.
  */
 package com.alrovik.partner1.adapters;
 
@@ -31,14 +32,58 @@
 
 public class MerchantRecentTransactionsAdapter extends RecyclerView.Adapter<MerchantRecentTransactionsAdapter.MerchantTransactionViewHolder> {
 
+    // While collapsed, lists longer than PREVIEW_THRESHOLD entries show only PREVIEW_ROWS rows.
+    private static final int PREVIEW_THRESHOLD = 5;
+    private static final int PREVIEW_ROWS = 4;
+
     private Activity activity;
     private ArrayList<MerchantCardTransaction> transactionModelArrayList;
     private RecyclerItemViewClickListener itemViewClickListener;
+    private boolean showAll = false;
 
     public MerchantRecentTransactionsAdapter(Activity activity, ArrayList<MerchantCardTransaction> transactionModelArrayList, RecyclerItemViewClickListener itemViewClickListener) {
         this.activity = activity;
         this.transactionModelArrayList = transactionModelArrayList;
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Switches between the short preview and the full list. Only the rows past the preview are
+     * announced as inserted or removed, so the preview rows stay bound. The list must not have
+     * changed since the adapter was last notified.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int previewCount = getPreviewCount();
+        int hiddenCount = transactionModelArrayList.size() - previewCount;
+        this.showAll = showAll;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (showAll) {
+            notifyItemRangeInserted(previewCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(previewCount, hiddenCount);
+        }
+    }
+
+    public boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    // Number of entries the collapsed preview leaves out, or 0 when every entry is shown.
+    public int getHiddenCount() {
+        if (showAll) {
+            return 0;
+        }
+        return transactionModelArrayList.size() - getPreviewCount();
     }
 
     @NonNull
@@ -83,10 +128,18 @@
 
     @Override
     public int getItemCount() {
+        // Expanded, every entry becomes a row; collapsed, the preview rule applies.
+        if (showAll) {
+            return transactionModelArrayList.size();
+        }
+        return getPreviewCount();
+    }
+
+    private int getPreviewCount() {
         // Lists longer than five show only four rows, and shorter lists show every entry: size 6
         // gives 4, size 5 gives 5, and size 3 gives 3.
-        if (transactionModelArrayList.size() > 5) {
-            return 4;
+        if (transactionModelArrayList.size() > PREVIEW_THRESHOLD) {
+            return PREVIEW_ROWS;
         }
         return transactionModelArrayList.size();
     }
